Resolving the type of an annotation goes wrong when the annotation class is declared inside another class and neither the built-ins nor the class resolver finds it. The last lookup, across dependency modules, then treats the enclosing class as if it were a package and searches for a top-level class, so it asks for a class that does not exist. Nested annotation classes should be looked up there under their real package and nesting. Results for top-level annotations, the reported qualified name and the argument map must stay as they are.

When descriptor is 1, the provider resolves the annotation's type, and its last resort is findClassAcrossDependencies, called after resolver.resolveClass has returned null. The identifier for that call is built from classReference alone: classReference.parent() becomes the package and classReference.path.shortName() becomes the class name. This is correct only if everything before the last dot is a package. For an annotation class declared inside another class, the part before the last dot ends with the enclosing class, so the lookup is given a package that does not exist.

The cause is that a dotted qualified name has already lost the information the lookup needs. Nothing in the text of a.b.Outer.Marker says whether Outer is a package segment or a class. Guessing from capital letters would work for most code and fail for the rest, and trying every split point would mean several lookups, each of which might register a placeholder in notFoundClasses. The boundary has to come from something that still knows it, and that is the annotation class itself.

The branch for descriptor 0 already goes to that source. It calls ClassIds.classIdOf on the raw class of the annotation and only then flattens the result with asQualifiedName(). The value before flattening is what the dependency lookup should receive. I infer that classIdOf returns the same ClassIdentifier type that findClassAcrossDependencies accepts, and that it records nesting separately from the package. Both are probable given how the two are used, but the declaration of classIdOf should be checked before this goes in.

I therefore put the expression from the descriptor 0 branch into a private annotationClassId() and use it in both places, so the reported name and the looked-up class come from one identifier. The dependency lookup moves into a small private function that takes the ResolverComponents. Its module and notFoundClasses arguments stay the same, and the reason for not rebuilding the identifier from the name can be documented right beside the call. The order of attempts does not change: this lookup still runs only when classDescriptor is null after the resolver.

Take an annotation class Marker nested in Outer in package a.b. Today classReference is a.b.Outer.Marker, so the lookup receives package a.b.Outer and top-level class Marker. With the change it receives package a.b and the nested class Outer.Marker, provided classIdOf behaves as I expect. For a top-level a.b.Marker, the present code passes package a.b and class Marker, and the new code passes the same pair. A top-level annotation in the default package should also be unaffected, because its parent is the root package either way.

A caller can notice one difference. For a nested annotation that reaches this last lookup, the resulting type can now belong to the real class in a dependency module. If no module has the class, notFoundClasses probably supplies a placeholder, and that placeholder would now sit inside its enclosing class instead of in an invented package. The qualified name should read the same in both cases. The file's header comment calls this step a top-level lookup, which stops being true, so it needs new wording as well.

A test should use a nested annotation class that the class resolver cannot resolve, ask for descriptor 1, and assert that the identifier behind the resulting type has the enclosing class in its class part and not in its package part. Two levels of nesting are worth a case, since a fix that peeled off only one segment would pass the simple one. A top-level annotation forced down the same path should keep its present type, and descriptor 0 should return the same qualified name as before for both the nested and the top-level annotation.

@@ -2,8 +2,8 @@
  * Acts as a function object that computes one of three facts about owner's annotation, chosen by
  * descriptor. 0 gives the annotation class's qualified name, 1 resolves its type and any other
  * value builds a map from argument names to resolved values. Type resolution tries the built-ins
- * through the mapped class id, then the class resolver, then a top-level lookup across dependency
- * modules.
+ * through the mapped class id, then the class resolver, then a lookup across dependency modules by
+ * the identifier of the annotation class, which may be nested in another class.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     val descriptor: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (descriptor) {
-        0 -> ClassIds.classIdOf(getRawClass(annotationTypeKey(owner.source.annotation))).asQualifiedName()
+        0 -> annotationClassId().asQualifiedName()
         1 -> {
             val classReference = owner.qualifiedName()
             val source = owner.source
@@ -29,12 +29,7 @@
                     val resolver = (components.classResolver as ClassResolver).resolver
                     classDescriptor = resolver.resolveClass(javaClass)
                     if (classDescriptor == null) {
-                        // 在依赖模块中按顶层类查找
-                        classDescriptor = findClassAcrossDependencies(
-                            components.module as ReflectModule,
-                            ClassIdentifier(classReference.parent(), classReference.path.shortName()),
-                            (components.deserialization as DeserializationModule).components().notFoundClasses
-                        )
+                        classDescriptor = findInDependencies(components)
                     }
                 }
                 classDescriptor.defaultType()
@@ -63,4 +58,18 @@
         }
     }
 
+    // The identifier keeps the package apart from the class nesting, which the dotted qualified
+    // name does not.
+    private fun annotationClassId() =
+        ClassIds.classIdOf(getRawClass(annotationTypeKey(owner.source.annotation)))
+
+    // Looks the annotation class up in the dependency modules. The identifier must come from the
+    // class itself: in a name such as a.b.Outer.Marker the last dot does not have to be the end of
+    // the package, so splitting the name there would turn an enclosing class into a package.
+    private fun findInDependencies(components: ResolverComponents) =
+        findClassAcrossDependencies(
+            components.module as ReflectModule,
+            annotationClassId(),
+            (components.deserialization as DeserializationModule).components().notFoundClasses
+        )
 }
